The palette is only readable as raw decimal literals such as 4294593081L, and nothing reports which colour each named constant actually holds. When a screen shows the wrong shade, nobody can tell whether the constant or the caller is at fault. Developers need a readable #AARRGGBB listing of the named palette that can be printed on demand or written to the debug log. Existing colours must not change.

Every named colour in ThemeColors is built by passing an ARGB value, written as a plain decimal number, to ColorKt.Color. Four are set inline and the rest are assigned in the static block among calls whose results are dropped. Reading 4294593081L or 4283826216L gives no idea of the colour. The field holds Compose's packed long, which does not match the literal either, and printing it directly is just as opaque. So when a theme looks wrong there is no quick way to check what coral, darkBurgundy or offWhite resolve to. The cause is that the file has no diagnostics at all.

I will add a small formatter and a palette description. Color(long) keeps the low 32 bits of the literal and shifts them into the upper half of the packed value; that is how Compose stores an sRGB colour. So color >>> 32 recovers the original ARGB word, and "#%08X" renders it the way designers write colours. A describePalette method lists the twelve named constants, one per line, each as name = hex. A logPalette method sends that text to a java.util.logging Logger at FINE, guarded by isLoggable so nothing is built when debug logging is off.

I considered adding a log call inside the static block. Logging during class initialisation runs on first touch of any colour, including from composables, and cannot be asked for again. A method a developer calls on purpose is easier to reason about. Returning a String as well as logging lets a test or a debug screen use the text without a logging setup. I will not try to dump lightColors and darkColors. Their members are reached through ColorScheme, and from Java that type's accessors are not something I want to depend on yet. The named constants are what the file owns.

Nothing existing changes. The fields, their order of assignment and both schemes stay exactly as they are, so ZeroTheme and the other Kotlin callers keep getting the same values. The new logger field is declared after the static block, but only the new methods use it, and they cannot run before initialisation finishes. The only new imports are java.util.logging.Level and Logger, both from the standard library.

As an example, coral today shows only as its literal 4294593081L. After the change, toHex(coral) gives "#FFFA4A39" and toHex(white) gives "#FFFFFFFF". describePalette() starts with "ThemeColors palette:" followed by lines such as "  coral = #FFFA4A39". A test should pin those two hex strings, check that every one of the twelve names appears once, and check that a colour whose alpha is below 0x80 keeps all eight digits, for instance a leading "#0".

@@ -3,6 +3,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeColors {
 
@@ -148,4 +151,49 @@
 				false);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ThemeColors.class.getName());
+
+	/**
+	 * Formats a colour as #AARRGGBB. Colours built from 32-bit ARGB literals keep those bits in the
+	 * upper half of the packed value, which is where this reads them from.
+	 */
+	@NotNull
+	public static String toHex(long color) {
+		return String.format("#%08X", color >>> 32);
+	}
+
+	/**
+	 * Lists every named palette constant with its ARGB value, one per line.
+	 */
+	@NotNull
+	public static String describePalette() {
+		StringBuilder builder = new StringBuilder("ThemeColors palette:");
+		appendColor(builder, "coral", coral);
+		appendColor(builder, "white", white);
+		appendColor(builder, "burgundy", burgundy);
+		appendColor(builder, "nearBlack", nearBlack);
+		appendColor(builder, "green", green);
+		appendColor(builder, "lightGray", lightGray);
+		appendColor(builder, "darkBurgundy", darkBurgundy);
+		appendColor(builder, "darkerBurgundy", darkerBurgundy);
+		appendColor(builder, "deepBurgundy", deepBurgundy);
+		appendColor(builder, "blue", blue);
+		appendColor(builder, "denimBlue", denimBlue);
+		appendColor(builder, "offWhite", offWhite);
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the palette description to the debug log when FINE logging is enabled.
+	 */
+	public static void logPalette() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePalette());
+		}
+	}
+
+	private static void appendColor(@NotNull StringBuilder builder, @NotNull String name, long color) {
+		builder.append('\n').append("  ").append(name).append(" = ").append(toHex(color));
+	}
+
 }
